The launch test draws the main screen into a PNG under target, but nothing ever looks at the result. The outcome of writing the picture is ignored, and the only assertion there is on the file argument, which cannot fail at that point. A main screen that draws nothing at all would still leave the test green. The test should fail when the picture cannot be written or read back at its full size, and when the title or the first grid tile is off the screen or blank in it. The PNG should still be left for a person to open.

The last step of the launch test hands the decor view to writeScreen, which measures and lays it out at 480 by 800, draws it into a bitmap and compresses that into target/main-screen.png. After that the test ends. The class runs in native graphics mode precisely so that this picture is real, yet the test takes nothing from it: the drawing is an output for a person and has no say in whether the test passes.

The one assertion inside writeScreen is assertNotNull(file), and it can never fail. Two statements earlier the method calls file.getParentFile(), so a null argument has already thrown by then. The call that could report trouble is bitmap.compress, which returns a boolean, and that value is dropped. So the method fails only if something throws, not if the picture is bad.

Take a screen that draws nothing. Bitmap.createBitmap gives an ARGB_8888 bitmap whose 384000 pixels are all transparent. If root.draw leaves them alone, compress still produces a valid PNG of one uniform value, and the test passes. With the checks I have in mind, the area under the title holds a single distinct value, the condition asking for more than one is false, and the test fails with a message naming the title and its rectangle.

I want the checks to work on what was really written, so writeScreen decodes the file after the stream is closed and returns that bitmap. This covers three things in turn: compress must return true, the decoded bitmap must not be null, and its width and height must match the size that was laid out. Replacing the assertion on the file argument loses nothing, because the new one on the decoded picture is strictly harder to satisfy. Checking the in-memory bitmap instead would be shorter, but would leave the PNG itself as unexamined as it is today.

The obvious cheap check would be that the whole screen has more than one colour. I find that too weak: a window background with one divider line on it would satisfy it while every useful view was missing. Comparing against a stored reference picture is the other extreme. It would break with each change of font rendering or icon, and someone would have to maintain the reference. Asking whether particular views left visible marks sits between the two and fits what a launch test is about.

The two views I pick are the title and the first tile of the grid. Between them they stand for the frame around the tabs and for the content of the first tab. I deliberately do not demand this of every tile. The adapter may hold filler entries that are meant to look empty, which still has to be checked, and a rule that trips over them would be wrong. The tile at index 0 is probably a real entry.

Order matters here. writeScreen performs its own measure and layout pass, so positions taken before it could belong to a different size, and the grid may create or rearrange its children during that pass. I therefore look up the tile and work out both rectangles after writeScreen returns. If the grid has no child by then, getChildAt gives null, and an explicit assertion says so instead of letting a later line throw a bare NullPointerException.

To map a view onto the picture I start with a rectangle from zero to its width and height and let ViewGroup.offsetDescendantRectToMyCoords shift it into the coordinates of the root. That accounts for nested parents and their scroll offsets, which adding up getLeft and getTop by hand would miss. It is the reason the test holds the decor view as a ViewGroup. The cast is safe, since the platform's decor view is a FrameLayout. writeScreen itself can keep taking a plain View.

The rectangle is then clipped to the picture, because getPixels rejects areas outside the bitmap. Rect.intersect returns false when there is no overlap, which makes it a check in its own right: a title whose top is at 800 lies below the last row and fails as off the screen. A tile that starts at 460 and is 100 wide is cut to 20 columns and judged on those. A view with no width or height yields no pixels, so it has zero colours and counts as blank.

Counting distinct values needs only a set of integers filled from the pixel array. More than one is the right threshold: any text or icon on a plain background gives at least two, and smoothing of the edges only adds to that. A flat area gives exactly one, whatever its colour, so the check does not depend on the theme.

The numbers 480 and 800 already stand in the measure specs, the layout call and the bitmap creation, and the size check would repeat them again. I give them names so that what is laid out and what is expected cannot drift apart. The picture keeps its size and its path. writeScreen changes from returning nothing to returning a bitmap, so any code that calls it as a plain statement still compiles.

All view checks run after the file is closed, so when the title or tile is blank the PNG is there to open, which is when a person most wants it. I keep them within the existing test rather than adding a second launch, because they concern the very screen that launch reaches, and a second run would probably repeat the same waiting for the share content. The existing assertions on that content stay as they are. The comments at the top of the file and on the class should also say that the picture is now checked.

@@ -3,7 +3,8 @@
  * screen, and that Intent is then used to build MainTabActivity as the system would. In between,
  * the test waits for the default users to be imported into the database, and afterwards for the
  * served share content to be stored in preferences. Native graphics mode lets the final screen be
- * drawn into a real PNG under target.
+ * drawn into a real PNG under target, which is read back to check that the title and the first
+ * grid tile are visible in it.
  */
 package cn.com.prirotia.sq.act;
 
@@ -14,8 +15,11 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 
 import cn.com.galvevio.core.util.android.PreferenceUtils;
@@ -26,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,10 +44,17 @@
 
 import standin.server.ShareConfigServer;
 
-/** Start: the launcher leads to the main tabs; the default users are imported; the share content is fetched. */
+/**
+ * Start: the launcher leads to the main tabs; the default users are imported; the share content is
+ * fetched; the screen reached is really drawn.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+
+	/** Size in pixels at which the screen is laid out, drawn and expected back from the PNG. */
+	private static final int SCREEN_WIDTH = 480;
+	private static final int SCREEN_HEIGHT = 800;
 
 	private ShareConfigServer server;
 
@@ -81,25 +94,55 @@
 		Wait.until(() -> !PreferenceUtils.getString(main, "sharepre_shareinfo").isEmpty());
 		assertTrue(PreferenceUtils.getString(main, "sharepre_shareinfo").contains("分享内容"));
 
-		writeScreen(main.getWindow().getDecorView(), new File("target/main-screen.png"));
+		ViewGroup root = (ViewGroup) main.getWindow().getDecorView();
+		Bitmap screen = writeScreen(root, new File("target/main-screen.png"));
+		// Positions and tiles are looked up only now, since writeScreen lays the views out anew.
+		assertDrawn("title", screen, root, main.getTitleView());
+		View tile = grid.getChildAt(0);
+		assertNotNull("the grid has no tile on the screen", tile);
+		assertDrawn("first tile", screen, root, tile);
 	}
 
-	/** Draws the screen reached into a PNG for a person to look at. */
-	static void writeScreen(View root, File file) throws Exception {
-		// EXACTLY specs force a 480 by 800 layout, so the view's size matches the bitmap it is
-		// drawn into, whatever size it had before.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+	/**
+	 * Draws the screen reached into a PNG for a person to look at, and returns the picture as read
+	 * back from that file.
+	 */
+	static Bitmap writeScreen(View root, File file) throws Exception {
+		// EXACTLY specs force a layout of the fixed screen size, so the view's size matches the
+		// bitmap it is drawn into, whatever size it had before.
+		root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+		Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// Creates the target folder when it is absent. Try-with-resources closes the stream even
 		// if compress throws.
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			assertNotNull(file);
 			// PNG is lossless, so the quality value of 100 has no effect.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			assertTrue("could not write " + file,
+					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
+		Bitmap written = BitmapFactory.decodeFile(file.getPath());
+		assertNotNull("could not read back " + file, written);
+		assertEquals(SCREEN_WIDTH, written.getWidth());
+		assertEquals(SCREEN_HEIGHT, written.getHeight());
+		return written;
+	}
+
+	/** Fails unless the part of the screen that the view covers shows more than one colour. */
+	private static void assertDrawn(String what, Bitmap screen, ViewGroup root, View view) {
+		Rect area = new Rect(0, 0, view.getWidth(), view.getHeight());
+		root.offsetDescendantRectToMyCoords(view, area);
+		// Clips the area to the screen, as getPixels accepts no pixels outside the bitmap.
+		assertTrue(what + " is off the screen: " + area,
+				area.intersect(0, 0, screen.getWidth(), screen.getHeight()));
+		int[] pixels = new int[area.width() * area.height()];
+		screen.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height());
+		Set<Integer> colours = new HashSet<>();
+		for (int pixel : pixels) {
+			colours.add(pixel);
+		}
+		assertTrue(what + " is blank: " + area, colours.size() > 1);
 	}
 }
